When a data export goes wrong, because the server call fails or the database file cannot be written, the user is told that no data could be found for the selection. That is untrue, and it sends people back to change their options when the real trouble lies elsewhere. The log then also records the export as completed. A failed export should be shown to the user as an error, and the closing log entry should say that it failed. The no-data message should appear only when the server really delivers nothing, and successful exports should behave as they do today.

The fault sits in how `done()` judges the outcome. It has a single local, `databaseAsByteArray`, and reads two different facts out of it: what the server delivered, and whether the export worked. The array starts as null and stays null when `get()` throws, and the handler for `IOException` resets it to null on purpose. By the time a message is chosen, an empty answer from the server, a failed background call and a failed file write look exactly the same.

Take a server call that throws. `get()` raises an `ExecutionException`, the handler logs "Caught Exception", the array is still null, and the user reads "Zur Ihrer Auswahl konnten keine Daten gefunden werden." Now take a server that delivers a filled array while the temp file `container.h2.db` cannot be written. Data was clearly found, yet the `IOException` handler clears the array and the same sentence appears. In both cases the closing line in the log is "Der Datenexport wurde abgeschlossen", so anyone who searches the log for finished exports counts these as well.

I want the failure recorded as a fact of its own. A boolean `exportFailed`, false at the start and set to true in each of the three handlers, does that with little movement. The array then means only what the server delivered, so clearing it in the `IOException` handler has no purpose any more and I drop that assignment. Keeping it would do no harm, but it would suggest that null still stands for an error, which is the very confusion I am trying to end.

The alternative that the code itself suggests is to open an error dialog directly inside each handler. I decide against it. The no-data branch would still follow and would have to be suppressed by some marker anyway, and the same dialog call would stand in three places. The message would also come before `super.done()`, whereas the present order calls that first and opens dialogs afterwards. One decision after `super.done()` keeps that order for all outcomes.

The order of the checks matters. The failure has to be tested before the null test, because after an `ExecutionException` the array is null as well and would otherwise fall into the no-data branch again. With the failure first, the thrown server call and the failed write both give "Die Daten konnten nicht exportiert werden." as an error message. A server that returns null without an exception still gets the no-data text as before, and a filled array that is written without trouble still reaches the success branch.

The closing log entry needs the same distinction. For a failed export I write "Der Datenexport ist fehlgeschlagen" at warn level, with the same user and object name as today. The stack trace is already logged at error level in the handler, so this line only has to tell how the attempt ended. An export that finds no data keeps the existing entry, since that attempt did run to its end. Several comments describe the shared message or the cleared array, and so does the summary at the top, which names only two possible outcomes; they have to follow the new behaviour.

Some things I leave alone. The new sentence goes through `translate` like the existing one. Probably an unknown text comes back unchanged, but whether a translation entry is needed for other languages still has to be checked. `bufferedOutputStream.close()` is the last statement of the write and is skipped when an earlier step throws; that is a resource question and not a matter of what the user is told. `BerichtsgenerierungsController` creates this dialog through its constructor, which is not affected.

A test should pin down four outcomes: `get()` failing with an `ExecutionException`, a filled array with a temp file that cannot be written, a null result, and a filled array that is written normally. The first two must give the error message and the failure entry in the log, the third the no-data message with the completed entry, and the fourth the connection details with the completed entry. The second case is the most valuable, because there the array is not null and only the check of `exportFailed` keeps the success dialog away.

@@ -4,8 +4,8 @@
  * panel is bound to that report, and the report is later passed to a DatencontainerManager. On OK,
  * doActionAndDispose either exports at once or opens a FilterDialog, whose finish step stores the
  * criteria in the same manager before the export runs. datenExportieren fetches the bytes from the
- * server in a background worker, writes them to a temp file and shows either a no-data message or
- * the connection details.
+ * server in a background worker, writes them to a temp file and shows the connection details, a
+ * no-data message or, if the export failed, an error message.
  */
 package de.belnevex.emps.base.ui.berichtswesen.dialoge;
 
@@ -246,14 +246,15 @@
 
 			@Override
 			protected void done() {
-				// Stays null when get() throws, so a failed or interrupted background call ends in
-				// the same no-data message as an empty result.
+				// Set by every catch block below, so that a failed export can be told apart from an
+				// export for which the server found no data.
+				boolean exportFailed = false;
 				byte[] databaseAsByteArray = null;
 				try {
 					databaseAsByteArray = this.get();
 					if (databaseAsByteArray != null) {
 						// The bytes are written to a temp file named container.h2.db; an IO error
-						// is logged and clears the array, so the success message is not shown.
+						// is logged and marks the export as failed.
 						final File file = DatenExportierenDialog.this.getLauncherInterface().getTempFile("container.h2.db");
 
 						final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
@@ -263,24 +264,29 @@
 						bufferedOutputStream.close();
 					}
 				} catch (final InterruptedException e) {
-					// Interrupted and failed calls are only logged; because the array is still
-					// null, they fall through to the no-data message.
+					// Interrupted and failed calls are logged here and reported to the user below.
 					log.error("Caught Exception", e);
+					exportFailed = true;
 				} catch (final ExecutionException e) {
 					log.error("Caught Exception", e);
+					exportFailed = true;
 				} catch (final IOException e) {
 					log.error("Caught Exception", e);
-					// Cleared so that a failed file write is reported as no data and not as a
-					// successful export.
-					databaseAsByteArray = null;
+					// The server did deliver data, but without the file the export is useless.
+					exportFailed = true;
 				}
 
 		    	// Called after the file write and before any message dialog is opened.
 		    	super.done();
 
-				// A null array means the server returned nothing, get() failed or the file could
-				// not be written; all three cases show the same message.
-				if (databaseAsByteArray == null) {
+				// The failure is checked first, because the array is also null when get() failed.
+				// Without a failure, a null array means that the server returned nothing.
+				if (exportFailed) {
+					JOptionPane.showMessageDialog(
+							super.getParentWindow(),
+							DatenExportierenDialog.this.translate("Die Daten konnten nicht exportiert werden."),
+							TranslatorTexteBase.NACHRICHT(true), JOptionPane.ERROR_MESSAGE);
+				} else if (databaseAsByteArray == null) {
 					JOptionPane.showMessageDialog(
 							super.getParentWindow(),
 							DatenExportierenDialog.this.translate("Zur Ihrer Auswahl konnten keine Daten gefunden werden."),
@@ -336,11 +342,16 @@
 					defaultDialog.setVisible(true);
 				}
 
-				// Logged after either message, so it marks the end of the export attempt, not its
-				// success.
-				log.info("Der Datenexport wurde abgeschlossen ('{}'; '{}').",
-						DatenExportierenDialog.this.getLauncherInterface().getLoggedOnUserString(),
-						aufrufObject.getName());
+				// Logged after the message; an export without any data counts as completed, too.
+				if (exportFailed) {
+					log.warn("Der Datenexport ist fehlgeschlagen ('{}'; '{}').",
+							DatenExportierenDialog.this.getLauncherInterface().getLoggedOnUserString(),
+							aufrufObject.getName());
+				} else {
+					log.info("Der Datenexport wurde abgeschlossen ('{}'; '{}').",
+							DatenExportierenDialog.this.getLauncherInterface().getLoggedOnUserString(),
+							aufrufObject.getName());
+				}
 			}
 		}.start();
 	}
